The often-used function grid accepts any number of entries, so a user can keep adding apps until the grid overflows the space meant for it. When an add is refused because the same f_id is already there, the caller cannot tell. The adapter should accept an optional cap on the number of entries and tell the caller whether each add actually succeeded. By default there should be no cap.

Today `addFunction` scans `datas` for an entry with the same f_id. If it finds one, it returns quietly. Otherwise it appends the bean and calls `notifyDataSetChanged`. The method returns void, so a caller cannot tell an accepted add from an ignored duplicate. Nothing limits how long `datas` can grow. An edit screen for often-used apps usually has a fixed number of slots, and the adapter gives the activity no help in enforcing that. The activity would have to track the count itself and repeat the duplicate check to know what happened.

I add an optional limit held in the adapter. It is a `maxCount` field set through `setMaxCount` and read back with `getMaxCount`. I also add an `isFull` check, and `addFunction` now returns a boolean. A value of 0 or less means unlimited, and the field starts at 0, so an adapter that never sets a limit behaves as it does now. I considered checking the limit in the activity instead. But the adapter already owns the duplicate rule, and both rules answer the same question: may this bean join the list. Keeping them together means one call returns one answer. Changing the return type from void to boolean is safe for callers: the activity calls `addFunction(functionModel.getFunBeanById((int) id))` as a plain statement, which still compiles and drops the result.

The duplicate check runs before the limit check. A duplicate returns false whether or not the list is full, and in both cases nothing changes and no notify is sent. `isFull` compares with `datas.size() >= maxCount`. This matters because `setDatas` installs the caller's list as is, and that list may already be longer than the limit. In that case every further add is refused, but nothing is trimmed. Trimming would silently drop the user's saved entries. The removal methods ignore the limit, so removing one entry from a full list frees a slot again. The file header comment describes when entries are added, so it has to mention the limit as well.

Take a list holding 8 distinct entries with `setMaxCount(8)`, and add a bean with a new f_id. Under the present lines it is appended, the count becomes 9, and the view redraws. Under the new lines `isFull` is true, `addFunction` returns false, and the list stays at 8 with no notify. Now take the same list with the default limit of 0. The new bean is appended and the call returns true, exactly as before apart from the return value.

Tests should cover the following. The default limit accepts any number of distinct entries. A limit of N accepts exactly N distinct entries and rejects the next. A duplicate returns false both below and at the limit. A list longer than the limit, installed through `setDatas`, keeps all its entries and accepts nothing until it is shorter than the limit. Removing one entry from a full list lets the next add succeed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid or list of function entries, each shown as an icon and a name, from a list of
- * FunctionBean objects. Entries are added only when no entry with the same f_id is present, can be
+ * FunctionBean objects. Entries are added only when no entry with the same f_id is present and,
+ * if a maximum count is set, only while the list holds fewer entries than that maximum. They can be
  * removed by position or by f_id, and each change except setDatas calls notifyDataSetChanged so
  * the view redraws.
  */
@@ -26,6 +27,8 @@
     private Context context;
     private List<FunctionBean> datas;
     private LayoutInflater inflater;
+    // 最多可添加的app数量，不大于0表示不限制
+    private int maxCount = 0;
 
     public FunctionEditAdapter(Context context) {
         this.context = context;
@@ -36,19 +39,45 @@
     }
 
     /**
+     * 设置最多可添加的app数量
+     * @param maxCount 不大于0表示不限制
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * 是否已达到最大数量
+     * @return
+     */
+    public boolean isFull(){
+        return maxCount > 0 && datas.size() >= maxCount;
+    }
+
+    /**
      * 添加app
      * @param functionBean
+     * @return 是否添加成功
      */
-    public void addFunction(FunctionBean functionBean){
-        // Scans for an existing entry with the same f_id and returns without change if one is
-        // found, so each id appears at most once.
+    public boolean addFunction(FunctionBean functionBean){
+        // Scans for an existing entry with the same f_id and returns false without change if one
+        // is found, so each id appears at most once.
         for (FunctionBean functionBean1:datas){
             if (functionBean1.getF_id() == functionBean.getF_id()){
-                return;
+                return false;
             }
+        }
+        // A full list accepts nothing more; entries beyond the limit set through setDatas are kept.
+        if (isFull()){
+            return false;
         }
         datas.add(functionBean);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
